When a component's init() throws, the getter that asked for it fails once. After that, every call returns the same half-initialised object as if it were ready. Init is never tried again, and releaseAll() never releases whatever that object had already set up.

A getter should only keep a component whose init completed. If init fails, the caller should still get the original exception, the failed component should get a best-effort release, and the next call should start again with a fresh one. A component that keeps failing will therefore throw on every call, not only the first.

Each getter builds its component lazily: if the static field is null, it assigns a new instance to the field and then passes it to register. register calls init() and, only after that returns, adds the component to pendingReleases. The order is harmless as long as init() succeeds. If it throws, the field is already set while the list entry is not, and nothing puts the two back in step.

Take getFmManager() with an init() that throws IllegalStateException on its first run. Under the present lines the first call sets fmManager, enters register, and the exception reaches the caller. On the second call fmManager is not null, so the block is skipped and the object whose init() broke off is returned with no sign of trouble. It also never got into pendingReleases, so releaseAll() passes over it and anything it opened before failing stays open.

That matters because callers treat the getters as always giving something usable. The media session service calls getChannelId() directly on the result, and the lyric view asks getLyricManager() for lyrics and search status. After one failed init they would be working with a partly built object, and the eventual symptom would probably appear far from the cause.

The obvious fix is to assign the field only after register returns. I decide against it because of re-entrancy. While init() runs, the component, or something it starts, may call the same getter. Today that inner call finds the field set and gets the instance under construction. With a late assignment it would find null, build a second instance and run init() again, possibly without end. I can't rule out that some init() does this, so the field stays assigned before register, exactly as now, and is reset to null only when register throws.

The reset has to live in each getter, because register receives only a BaseComponent and has no way to reach the field it came from. Each getter therefore wraps its register call, sets its own field to null in the catch block and rethrows. A shared factory helper could hide the repetition, but it would mean reshaping four differently typed fields for the sake of a few lines. I prefer the plain form, which keeps the getters looking alike.

Catching Throwable and rethrowing it needs no throws clause. init() is already called without any handling in a method that declares nothing, so it cannot declare a checked exception, and the compiler accepts the rethrow of an unreassigned catch parameter on that basis. The caller sees the same exception object as today, neither wrapped nor replaced.

Dropping the reference alone would make one thing worse. With a retry on every call, a component that registers a listener and then fails would leave one more listener behind each time. So register releases the failed component before it rethrows. A release() on a half-built object may itself throw, and that must not mask the init failure. releaseAll() already handles this case by catching Throwable, printing the stack trace and moving on. I move that handling into releaseQuietly and use it from both places, so the loop in releaseAll() still releases each entry in list order and still survives one that throws. The release also happens before the getter clears its field, so a release() that asks for its own component gets the same instance and does not build a new one.

With the new lines, the same example goes like this. The first getFmManager() throws the same IllegalStateException, after a release attempt, and leaves fmManager null. The second call builds a new FmProgramManagerImpl and runs its init(). If that succeeds, the instance is kept, added to pendingReleases once and returned from then on. If it fails again, the caller gets an exception again. A caller that used to see one exception and then silence will now see one per call, which is the intended difference.

Some cases stay as they are. When the switch check in register makes it skip its body, nothing is thrown and the getter keeps the instance as before. If one component's init() fetches another component that initialises properly, the inner one is already in the list and remains there when the outer one fails. The getters take no lock, so a second thread can still observe a component during its init(). If that init() then fails at just the wrong moment, the thread could read the cleared field and return null where it used to return the broken object. Locking is a separate decision, and I leave it out.

The constructors are fixed inside the getters, so a test needs a component whose init() can be made to fail through something it depends on. It should pin down that the first call throws the original exception, that release() is attempted once on the failed instance, and that the next call returns a different instance whose init() completed. It should also check that a release() which throws does not replace the init exception, and that releaseAll() later releases only the good instance.

@@ -22,9 +22,25 @@
     private static ShieldManager shieldManager = null;
     private static LyricsManager lyricManager = null;
 
+    // Releases a component without letting a failing release() disturb the caller.
+    private static void releaseQuietly(BaseComponent baseComponent) {
+        try {
+            baseComponent.release();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // If init() throws, the component is released, not queued, and the exception is passed on.
     private static void register(BaseComponent baseComponent) {
         if (SwordSwitches.switches1 == null || ((SwordSwitches.switches1[684] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(baseComponent, null, 5478).isSupported) {
-            baseComponent.init();
+            try {
+                baseComponent.init();
+            } catch (Throwable th) {
+                // init() may have stopped half way, so undo whatever it had set up.
+                releaseQuietly(baseComponent);
+                throw th;
+            }
             if (pendingReleases == null) {
                 pendingReleases = new LinkedList<>();
             }
@@ -41,7 +57,13 @@
         }
         if (configManager == null) {
             configManager = new NoOpLifecycle();
-            register(configManager);
+            try {
+                register(configManager);
+            } catch (Throwable th) {
+                // Let the next call start over.
+                configManager = null;
+                throw th;
+            }
         }
         return configManager;
     }
@@ -55,7 +77,13 @@
         }
         if (fmManager == null) {
             fmManager = new FmProgramManagerImpl();
-            register(fmManager);
+            try {
+                register(fmManager);
+            } catch (Throwable th) {
+                // Let the next call start over.
+                fmManager = null;
+                throw th;
+            }
         }
         return fmManager;
     }
@@ -69,7 +97,13 @@
         }
         if (lyricManager == null) {
             lyricManager = new LyricsManagerImpl();
-            register(lyricManager);
+            try {
+                register(lyricManager);
+            } catch (Throwable th) {
+                // Let the next call start over.
+                lyricManager = null;
+                throw th;
+            }
         }
         return lyricManager;
     }
@@ -83,7 +117,13 @@
         }
         if (shieldManager == null) {
             shieldManager = new ShieldManager();
-            register(shieldManager);
+            try {
+                register(shieldManager);
+            } catch (Throwable th) {
+                // Let the next call start over.
+                shieldManager = null;
+                throw th;
+            }
         }
         return shieldManager;
     }
@@ -93,11 +133,7 @@
             LinkedList<BaseComponent> linkedList = pendingReleases;
             if (linkedList != null) {
                 for (BaseComponent next : linkedList) {
-                    try {
-                        next.release();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
+                    releaseQuietly(next);
                 }
                 pendingReleases.clear();
                 pendingReleases = null;
